The embedded browser ignores the activity lifecycle. Once the page is loaded, the WebView keeps running JavaScript, animations, media and location updates after the activity is stopped. When the activity is destroyed, the WebView is never torn down; it stays attached to the layout and its native resources are only released whenever it happens to be collected.

The browser should pause its page while the activity is not visible and resume it when the activity returns. When the activity is destroyed, it should stop any load in progress and release the WebView. Older platform levels, where pausing a single view is not available, must keep working.

Today onAfterCreate builds the WebView in a local variable, configures it, wraps it in a RelativeLayout with the close button and calls loadUrl. After that method returns, nothing in the delegate holds a reference to the view. The lifecycle hooks onStop, onResume and onDestroy are empty bodies, and the header comment says so plainly. So the delegate cannot act on the WebView when the host activity moves through its lifecycle, even if it wanted to.

That is the root of the gap. JavaScript is enabled, geolocation is enabled and DOM storage is on, so a typical page keeps its timers, animations and location requests alive. This continues when the user switches away from the browser activity. When the activity is destroyed, the view is never told to destroy itself, and a WebView holds a fair amount of native state.

The first piece is to keep the view. I add a private WebView field next to url. In onAfterCreate I keep the existing local variable, because the rest of that long method uses the name webview throughout, and assign it to the field right after construction. Renaming every use of the local, or dropping it for the field, would touch seventeen lines for no gain. The shadowing is harmless because the field is only read from the lifecycle hooks.

The interface gives me onStop and onResume but no onPause, so onStop is the earliest point at which I learn the activity is going away. I pause the view there and resume it in onResume. The natural per-view calls are WebView.onPause and WebView.onResume. Those became public only in API 11. The file already copes with newer APIs in two ways: removeSearchBoxInterface is annotated @SuppressLint("NewApi") and wrapped in a catch, and the cache directory choice compares Build.VERSION.SDK_INT against a version code. I follow the second style, because an explicit version check says what happens on old devices instead of hiding it behind a swallowed Throwable. Below HONEYCOMB the helper returns without doing anything, so those devices behave exactly as they do today.

The code suggests another option: WebView.pauseTimers and resumeTimers exist on every level, so they would seem to cover old devices too. I do not use them. They are process-wide and act on every WebView in the application, not just this one. This delegate lives inside a host app that probably has WebViews of its own. The platform resumes the new foreground activity before it stops the old one. If the browser called pauseTimers in onStop, it would freeze the timers of a WebView the host had just put on screen. Per-view pausing cannot cause that, so I keep old devices unpaused rather than risk breaking the host.

In onDestroy I take the field into a local and set the field to null first, so the hooks cannot reach a destroyed view. Then I stop any load in progress and detach the view from its parent before calling destroy. Destroying a WebView that is still attached to a view hierarchy is discouraged, and the layout here outlives the call by a little while. The parent check uses instanceof ViewGroup rather than a cast. That handles a view that is already detached and avoids importing ViewParent just for this.

Each hook returns early when the field is null. This is not a general defensive habit here. It follows from how the hooks are ordered. onDestroy can run without onAfterCreate having completed, for example if the host activity fails between the two. onResume or onStop reached after onDestroy would otherwise act on a destroyed view. Clearing the field in onDestroy makes every later call a no-op.

On the first start, the host probably calls onResume after onAfterCreate, so the view gets an onResume without an earlier onPause. WebView treats that as a no-op, so there is nothing to special-case. For a stop and return cycle the calls pair up: onStop calls onPause, and the next onResume calls onResume.

Here is how two cases run. On an API 19 device, with the page loaded and the user pressing home: today nothing happens and the page's script keeps running. With the change, onStop calls webview.onPause, and when the user comes back onResume calls webview.onResume. On an API 10 device, the same sequence does nothing in either hook, exactly as now, because SDK_INT 10 is below HONEYCOMB's 11. When the activity finishes through the close button on either device, today the WebView simply remains in the layout. Now onDestroy stops loading, removes it from the RelativeLayout, leaving the close button as its only child, and destroys it.

onBackPressed and onConfigurationChanged stay empty. Whether back should walk the page history depends on what the host does after calling the hook, which I would have to check first, and it is a separate feature. A configuration change does not need the WebView rebuilt. The header comment currently says the remaining hooks do nothing, so I rewrite its last sentence to say what the stop, resume and destroy hooks now do and that only the back and configuration hooks stay empty.

Nothing visible to callers changes in signature. The constructor used by the plugin factory and the package-private activity field used by the helper classes stay as they are. The new field is private, and the helper that chooses between onPause and onResume is a private method with the same @SuppressLint("NewApi") annotation as removeSearchBoxInterface. The result code, the loaded URL, the settings and the layout are all untouched.

One interaction is worth checking. BrowserDownloadListener, ApkLinkWebViewClient and GeolocationChromeClient hold the delegate, not the view, so destroying the view does not leave them with a dangling reference to use. A geolocation dialog that is still open when the activity dies would have its callback refer to a destroyed view. That situation already exists today with a dying activity, and the change does not make it worse.

A test under Robolectric or an instrumented harness should cover several things. After onAfterCreate and onStop on a level at or above 11, the view has been paused, and onResume resumes it. On a level below 11, neither call reaches the view. onDestroy leaves the layout with only the close button and makes later onResume and onStop calls safe. Calling onDestroy without onAfterCreate must not throw. A further check, which matters for the host, is that onStop never touches the process-wide timers.

@@ -3,7 +3,8 @@
  * intent extra, onBeforeCreate removes the title bar, and onAfterCreate creates and configures a
  * WebView, lays a close button over it and loads the page. The helper classes in this package
  * reach back through the shared activity field to finish it, show dialogs and start downloads. The
- * remaining lifecycle hooks return without doing anything.
+ * WebView is kept so that onStop pauses it, onResume resumes it and onDestroy stops and destroys
+ * it; the back and configuration hooks return without doing anything.
  */
 package cn.alletia.nga.plugin.webbrowser;
 
@@ -39,6 +40,12 @@
      * Null when the intent has no "url" extra; it is passed to loadUrl unchanged.
      */
     private String url;
+
+    /**
+     * The page view created in onAfterCreate; null before that and again once onDestroy has
+     * released it, so the lifecycle hooks do nothing in those states.
+     */
+    private WebView webview;
     
     private final String[] jsInterfaceNames = new String[]{"searchBoxJavaBridge_"};
 
@@ -69,6 +76,8 @@
     @Override
     public final void onAfterCreate(Bundle bundle) {
         WebView webview = new WebView(activity);
+        // Kept so the lifecycle hooks can pause, resume and destroy it.
+        this.webview = webview;
 
         // Starts the page at 100 percent scale.
         webview.setInitialScale(100);
@@ -175,19 +184,57 @@
         activity.setResult(BROWSER_RETURN);
     }
 
+    /**
+     * Pauses this page's processing (script, animations, media, location) while the activity is
+     * not visible. Only this WebView is affected; the process-wide pauseTimers is not used because
+     * it would also freeze WebViews that the host shows in the activity now in front.
+     */
     @Override
     public final void onStop() {
-
+        if (webview == null) {
+            return;
+        }
+        setWebViewPaused(webview, true);
     }
 
     @Override
     public final void onResume() {
-
-    }
-
+        if (webview == null) {
+            return;
+        }
+        setWebViewPaused(webview, false);
+    }
+
+    /**
+     * Stops any load in progress, detaches the WebView from the layout and destroys it, so its
+     * native resources go with the activity instead of whenever the view is collected.
+     */
     @Override
     public final void onDestroy() {
-
+        WebView view = webview;
+        if (view == null) {
+            return;
+        }
+        webview = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    @SuppressLint("NewApi")
+    private void setWebViewPaused(WebView view, boolean paused) {
+        // WebView.onPause and onResume are public only from API 11; on older releases the page
+        // keeps running as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            view.onPause();
+        } else {
+            view.onResume();
+        }
     }
 
     @Override
